The scale button's move handling does more work than it needs to. For each move it turns the drag into a screen angle through a float, wraps that angle to 0–360, and computes the same square root twice. All of this only to take the drag's components along the shape's rotated axes. Touch down also fills a screen-location array that nothing reads. The size floor of 250 is written twice. The resizing should stay as it is, but be written so the projection, the threshold and the touch-down state are each stated once and clearly.

The listener resizes a shape around its centre while the scale button is dragged. On touch down it stores the raw finger position in touchOffsetX and touchOffsetY, the layout's width and height, and its left and top margins. On each move it works out how far the finger has gone along the shape's own x and y axes, calling these xm and ym. It adds twice each amount to the start size and takes each amount off the start margin, but only while the new size stays above 250.

The way xm and ym are reached is roundabout. The code first takes atan2 of the drag to get a screen angle in degrees and stores it in a float. It adds 360 when the angle is negative. Then it computes the drag length with Math.sqrt and multiplies that by the cosine of the angle minus the layout's rotation. It then repeats the same square root, with the same repeated subtractions of touchOffsetX and touchOffsetY, and multiplies it by the sine. A length times the cosine and sine of an angle is just the vector the length and angle came from. Rotating that vector backwards by the shape's rotation gives the same two numbers directly: xm is dx·cos r + dy·sin r and ym is dy·cos r − dx·sin r. Expanding cos(a − r) and sin(a − r) shows these match the present expressions exactly. I will compute dx and dy once, take the cosine and sine of the rotation once, and form both components from them. The atan2 call, the wrap to 0–360 and both square roots then go away.

The wrap is worth a separate word, because the code suggests it matters. It does not. The angle only ever feeds cos and sin, which repeat every 360 degrees, so adding 360 to a negative angle changes nothing downstream. In the rotated form there is no angle at all, so nothing needs wrapping.

I considered a smaller cleanup: keep the angle and only pull the square root into a local. That removes one duplicate but keeps a float angle and a trigonometric round trip that exist only to be undone. The vector form is shorter and easier to check against the comment's example. It also avoids the float cast of the angle, which only adds rounding. So I prefer it.

Under the present lines, take rotation 0 and a drag of (30, 40). The angle becomes a float near 53.13. Fifty times its cosine and sine comes out close to 30 and 40. Because the angle went through a float, the products can land a hair under the integer, and the int cast then truncates to one less. Under the new lines at rotation 0, cos is exactly 1 and sin exactly 0, so xm is exactly 30 and ym exactly 40. With a start width of 500 the width becomes 560, and the left margin moves back by 30, as the existing comment says. At rotation 90 the same drag gives about 40 for xm and about −30 for ym in both forms. That matches the old route's 50·cos(−36.87°) and 50·sin(−36.87°).

That rounding is the one place where results may differ. Mathematically the two formulas are identical. Only a component that falls within floating-point error of a whole number can truncate to a different integer, and then by one pixel. I accept that, because the new value is the more exact of the two. I will not claim the outputs are bit-for-bit equal in every case.

A zero drag needs a check. Today atan2(0, 0) is 0 and the square root is 0, so both components are 0. In the new form dx and dy are 0, so both components are again 0. The first move after touch down leaves the size and margins at their start values either way.

For the subtraction I will declare dx and dy as double. That compiles whether touchOffsetX and touchOffsetY are ints, as the assignment from x suggests, or floats. The present code also does this arithmetic on whatever their type is before it reaches doubles, so nothing about the fields themselves changes. The getRotation value goes through Math.toRadians as before. The casts of xm and ym to int stay, as do the names xm and ym, which the size and margin lines below use. I will declare them where they are assigned instead of on a separate int xm, ym line.

Touch down also creates an int array named loc and fills it with getLocationOnScreen. Nothing reads it afterwards, and the call has no effect on the layout, so it only costs an allocation per gesture. It is a local, so nothing elsewhere can depend on it, and I will drop it. The ACTION_UP case holds only a break. Without it, an up event matches no case and falls out of the switch the same way, so that case goes too. The method still returns true for every event, including up, so the button keeps its gesture exactly as before.

The 250 floor appears twice, in the width test and the height test. I will give it one private static final constant in the class. That way the two tests cannot drift apart, and the comment explaining the separate checks can refer to the constant and not repeat the number. The comparisons stay strict, so a new width of exactly 250 is still refused and 251 is accepted, as today.

Several comments need mending to stay true. The comment about the drag direction in screen degrees and wrapping describes code that will no longer exist. I will replace it and the two projection comments with one comment on rotating the drag into the shape's axes, keeping the (30, 40) example with its new exact results and adding the rotation 90 case. The comment on the size check mentions 250 directly and will name the constant. The header comment at the top still describes the behaviour correctly, since the drag is still projected onto the rotated axes, so it stays.

Nothing that callers see changes. The shape view builds the listener with new ShapeScaleListener(this) and sets it on the scale button. The constructor, the shape field and the onTouch signature stay the same. The listener still writes the same shared fields on down and the same layout parameters on move, and it still calls performLongClick after each resize step. A test should pin the projection: a drag of (30, 40) at rotation 0 should give a width of startWidth + 60 and a left margin of startLeftMargin − 30. At rotation 90 it should give components near 40 and −30. A zero drag should leave size and margins untouched, and a new width of exactly 250 should be rejected while the height still updates.

@@ -16,6 +16,9 @@
  * Clipart scale event listener
  */
 class ShapeScaleListener implements View.OnTouchListener{
+
+    // Smallest width or height, in pixels, that a resize step may apply; sizes must exceed it.
+    private static final int MIN_SIZE = 250;
 
     final ShapeView shape;
 
@@ -52,9 +55,6 @@
                     shape.startWidth = shape.shapeLayout.getWidth();
                     shape.startHeight =  shape.shapeLayout.getHeight();
 
-                    int[] loc = new int[2];
-                    shape.shapeLayout.getLocationOnScreen(loc);
-
                     // The start margins let each move be computed from the touch-down state, not
                     // from the result of the previous move.
                     shape.startLeftMargin = shape.layoutParams.leftMargin;
@@ -63,27 +63,19 @@
 
                     break;
 
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_MOVE:
+                    // The drag since touch down, in screen pixels.
+                    double dx = x - shape.touchOffsetX;
+                    double dy = y - shape.touchOffsetY;
 
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // This is the direction of the drag in screen degrees, wrapped to 0 to 360
-                    // below. Subtracting the shape's rotation turns it into a direction relative
-                    // to the shape.
-                    float angle = (float) Math.toDegrees(Math.atan2(y - shape.touchOffsetY, x - shape.touchOffsetX));
-                    int xm, ym;
-                    if (angle < 0)
-                        angle += 360;
-
-
-                    // Projects the drag distance onto the shape's rotated x axis. At rotation 0, a
-                    // drag of (30, 40) has length 50 at 53.13 degrees, and 50 times cos 53.13
-                    // degrees gives 30.
-                    xm = (int) (Math.sqrt((x - shape.touchOffsetX) * (x - shape.touchOffsetX) + (y - shape.touchOffsetY) * (y - shape.touchOffsetY)) * Math.cos(Math.toRadians(angle - shape.shapeLayout.getRotation())));
-                    // Projects the same full distance onto the rotated y axis. At rotation 0,
-                    // (30,40) gives 50 * sin 53.13° = 40.
-                    ym = (int) (Math.sqrt((x - shape.touchOffsetX) * (x - shape.touchOffsetX) + (y - shape.touchOffsetY) * (y - shape.touchOffsetY)) * Math.sin(Math.toRadians(angle - shape.shapeLayout.getRotation())));
+                    // Rotating the drag back by the shape's rotation gives its components along
+                    // the shape's own axes. At rotation 0, a drag of (30, 40) gives xm 30 and
+                    // ym 40; at rotation 90 the same drag gives about 40 and -30.
+                    double rotation = Math.toRadians(shape.shapeLayout.getRotation());
+                    double cos = Math.cos(rotation);
+                    double sin = Math.sin(rotation);
+                    int xm = (int) (dx * cos + dy * sin);
+                    int ym = (int) (dy * cos - dx * sin);
 
                     // Both sides grow, so the width gains 2 * xm while the left margin moves by
                     // xm. A start width of 500 with xm 30 gives 560 and shifts the shape 30 to the
@@ -91,13 +83,13 @@
                     int newWidth = shape.startWidth + 2*xm;
                     int newHeight = shape.startHeight + 2*ym;
 
-                    // A new size is applied only above 250, and width and height are checked
+                    // A new size is applied only above MIN_SIZE, and width and height are checked
                     // separately, so one can stop while the other still changes.
-                    if (newWidth > 250) {
+                    if (newWidth > MIN_SIZE) {
                         shape.layoutParams.width = newWidth;
                         shape.layoutParams.leftMargin = shape.startLeftMargin - xm;
                     }
-                    if (newHeight > 250) {
+                    if (newHeight > MIN_SIZE) {
                         shape.layoutParams.height = newHeight;
                         shape.layoutParams.topMargin = shape.startTopMargin - ym;
                     }
